The uploadstate table's CREATE statement is written out twice, once in onCreate and again in the version 3 step of onUpgrade. A comment is the only thing asking that the two copies stay identical. If one copy is edited and the other is not, new installs and upgraded installs end up with different layouts. The upgrade code is also wordy: every column addition is a throwaway string variable followed by an execSQL call. The schema definition should be written once, and the upgrade steps should be short enough to check against onCreate at a glance. The SQL that runs must not change.

Today onCreate runs seven CREATE TABLE IF NOT EXISTS statements, and the last one defines uploadstate with thirteen columns. In onUpgrade, the oldVersion < 3 block runs the same long statement a second time, pasted in full. Just above it sits a comment asking the reader to keep the two copies identical. Nothing enforces that. A column added to one literal and not the other would go unnoticed until an upgraded device and a fresh install disagree about the table, and that only shows up when some query touches the missing column.

The rest of the version 3 block follows one pattern six times. A local variable named sql, sql2 through sql6 holds a string of the form "ALTER TABLE <table> ADD COLUMN <name> <type>", and the next line passes it to db.execSQL. Three of these target notifications, two target friends and one targets contacts. The oldVersion < 2 block does the same for its two UPDATE statements, putting each into clearUnread or clear before executing it. None of those variables is used again, so they only add length and make the block harder to compare with the onCreate definitions.

I want the uploadstate statement defined once, as a private static final String on the class. onCreate and the version 3 upgrade step will both pass that constant to execSQL. I considered moving every CREATE statement into a constant for symmetry. Only uploadstate is actually run from two places, though, and the other six would just move from one spot to another without removing any duplication. I keep the change to the statement that is really shared. The comment in onUpgrade that warned about keeping two copies in step becomes false, so I replace it with one that says the step runs the same statement as onCreate.

For the column additions I add a small private static helper. It takes the database, a table name and a varargs list of column definitions, and runs one ALTER TABLE ... ADD COLUMN statement per definition, in the order given. Each definition keeps the "name TYPE" form that onCreate uses, such as "observer_phone_number TEXT". That makes it easy to check each one against the CREATE statement above. I thought about a single helper call that takes table/column pairs across several tables. That reads worse than one call per table, and grouping by table matches the existing comments, which already describe the friends and contacts changes together.

The SQL text has to come out byte for byte as before. The helper builds "ALTER TABLE " + table + " ADD COLUMN " + column. For table "notifications" and column "observer_big_photoUrl TEXT" that gives "ALTER TABLE notifications ADD COLUMN observer_big_photoUrl TEXT", which is exactly the old sql literal. For "friends" with "big_photo_url TEXT" and "bigphoto BLOB" it gives the old sql4 and sql5 strings, in that order. For "contacts" with "big_photo_url TEXT" it gives sql6. The execution order also stays the same: the uploadstate CREATE, then the three notifications columns, then the two friends columns, then the contacts column.

Take an upgrade from oldVersion 1 to newVersion 3. Under the present lines it runs the two UPDATE statements, the uploadstate CREATE, and six ALTER statements, nine statements in all. Under the new lines it runs the same nine strings in the same order. The UPDATEs become direct execSQL calls with the literals "update records set data1='0'" and "update notifications set unread='0'", and the rest comes through the constant and three helper calls. From oldVersion 2 the first block is skipped in both versions, and the same seven statements run.

Failure behaviour does not change either. If an ALTER fails, for example because a column already exists on some odd database, execSQL throws SQLException from the same point in the sequence as before. The statements before it will already have run. The helper adds no try/catch and does not skip existing columns, because that would be a behaviour change this refactor should not make. The fresh-install path keeps IF NOT EXISTS on the uploadstate statement, because the constant carries the same text.

Nothing outside the class is affected. ContactsProvider only constructs the helper with a Context and calls it through the inherited SQLiteOpenHelper methods. The constructor, the file name, the schema version 3 and all public behaviour stay as they are. The new constant and helper are private. The class comment's advice that a schema change must go into both onCreate and onUpgrade still holds for the ALTER columns, so it stays.

The oldVersion < 2 comment says the block resets data1 on records and unread on notifications to 0, and that is still exactly what the two inlined calls do. I keep that comment where it is. The "ADD COLUMN gives rows that already exist NULL" comment and the friends/contacts comment also remain accurate, and I leave them above the corresponding helper calls.

A test should open a database at version 2 with the old schema, let the helper upgrade it, and compare PRAGMA table_info for uploadstate, notifications, friends and contacts against a database created fresh at version 3. The column names and types should match. A second case should start at version 1 with rows in records and notifications and check that data1 and unread read back as 0 afterwards. It should also check that rows which already existed have NULL in observer_big_photoUrl, observer_phone_number and status.

@@ -25,6 +25,12 @@
     private static final String TAG = DatabaseHelper.class.getCanonicalName();
 
     /**
+     * Creates the upload state table. onCreate and the version 3 step of onUpgrade both run this
+     * one statement, so new and upgraded installs share one uploadstate layout.
+     */
+    private static final String CREATE_UPLOADSTATE = "CREATE TABLE IF NOT EXISTS uploadstate (_id INTEGER PRIMARY KEY,f_names TEXT,f_phones TEXT,f_emails TEXT,f_ids TEXT,local_date TEXT,pinyin_name TEXT,type INTEGER,data1 INTEGER,data2 INTEGER,data3 TEXT,data4 TEXT,data5 TEXT);";
+
+    /**
      * A null factory selects the default cursor factory. An existing file stored at a lower
      * version is upgraded on its first open through getWritableDatabase or getReadableDatabase.
      */
@@ -48,7 +54,7 @@
 	// unread, data1 and data3 hold what the mappers treat as a notification's message id, priority
 	// and password.
 	db.execSQL("CREATE TABLE IF NOT EXISTS notifications (_id INTEGER PRIMARY KEY,notification_id TEXT,content TEXT,fatherId TEXT,share_creator_id TEXT,observer_displayName TEXT,observer_userId TEXT,observer_accountId TEXT,observer_systemId TEXT,observer_nickName TEXT,observer_photoUrl TEXT,observer_big_photoUrl TEXT,observer_phone_number TEXT,shar_allFatherId TEXT,share_friendUserIds TEXT,date TEXT,type INTEGER,share_lookupauth INTEGER,model INTEGER,count INTEGER,unread INTEGER,status INTEGER,data1 INTEGER,data2 INTEGER,data3 TEXT,data4 TEXT,data5 TEXT);");
-	db.execSQL("CREATE TABLE IF NOT EXISTS uploadstate (_id INTEGER PRIMARY KEY,f_names TEXT,f_phones TEXT,f_emails TEXT,f_ids TEXT,local_date TEXT,pinyin_name TEXT,type INTEGER,data1 INTEGER,data2 INTEGER,data3 TEXT,data4 TEXT,data5 TEXT);");
+	db.execSQL(CREATE_UPLOADSTATE);
     }
 
     @Override
@@ -62,33 +68,32 @@
 	// Resets data1 on every records row and unread on every notifications row to 0. The mappers
 	// read these as a call record's count and a notification's unread flag, and both columns must
 	// already exist in the old schema.
-	String  clearUnread = "update records set data1='0'";
-	db.execSQL(clearUnread);
-	String  clear = "update notifications set unread='0'";
-	db.execSQL(clear);
+	db.execSQL("update records set data1='0'");
+	db.execSQL("update notifications set unread='0'");
 	}
 	// Version 3 adds the upload state table and the big photo / phone columns
 	if(oldVersion < 3) {
-	    // This is the same statement as in onCreate; keep the two copies identical so upgraded and
-	    // new installs share one uploadstate layout.
-	    db.execSQL("CREATE TABLE IF NOT EXISTS uploadstate (_id INTEGER PRIMARY KEY,f_names TEXT,f_phones TEXT,f_emails TEXT,f_ids TEXT,local_date TEXT,pinyin_name TEXT,type INTEGER,data1 INTEGER,data2 INTEGER,data3 TEXT,data4 TEXT,data5 TEXT);");
+	    // Runs the same statement as onCreate, so upgraded and new installs share one uploadstate
+	    // layout.
+	    db.execSQL(CREATE_UPLOADSTATE);
 	    // ADD COLUMN gives rows that already exist NULL in the new column, which
 	    // notificationFromCursor treats as blank.
-	    String sql ="ALTER TABLE notifications ADD COLUMN observer_big_photoUrl TEXT";
-	    db.execSQL(sql);
-	    String sql2 = "ALTER TABLE notifications ADD COLUMN observer_phone_number TEXT";
-	    db.execSQL(sql2);
-	    String sql3 = "ALTER TABLE notifications ADD COLUMN status INTEGER";
-	    db.execSQL(sql3);
-	  
+	    addColumns(db, "notifications", "observer_big_photoUrl TEXT",
+		    "observer_phone_number TEXT", "status INTEGER");
 	    // friends gains big_photo_url and bigphoto, and contacts gains big_photo_url, matching the
 	    // onCreate definitions.
-	    String sql4 ="ALTER TABLE friends ADD COLUMN big_photo_url TEXT";
-	    db.execSQL(sql4);
-	    String sql5 = "ALTER TABLE friends ADD COLUMN bigphoto BLOB";
-	    db.execSQL(sql5);
-	    String sql6 = "ALTER TABLE contacts ADD COLUMN big_photo_url TEXT";
-	    db.execSQL(sql6);
+	    addColumns(db, "friends", "big_photo_url TEXT", "bigphoto BLOB");
+	    addColumns(db, "contacts", "big_photo_url TEXT");
+	}
+    }
+
+    /**
+     * Runs one ALTER TABLE ... ADD COLUMN statement per definition, in the order given. Each
+     * definition is a column name followed by its type, written as in onCreate.
+     */
+    private static void addColumns(SQLiteDatabase db, String table, String... columns) {
+	for (String column : columns) {
+	    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
 	}
     }
 }
